The notes screen always lists every note, so finding one in a long list means scrolling through all of them. Put a search field above the list, whenever there are notes, that narrows it to notes whose title or description contains the typed text, ignoring case and surrounding spaces. Say so when nothing matches. Opening a note should keep the search, and tapping Add should clear it.

The list branch runs `notes.forEach` and draws a `NoteCardCompose` for every item, whatever the user is looking for. Each card carries a title and a description, so the text needed for a search is already at hand when the list is drawn. What is missing is somewhere to type a query and a step that narrows `notes` before the cards are drawn.

I keep the query in the fragment as Compose state, in the same way as `adding`, because it only affects how this screen is drawn. Filtering `noteData` in the view model would be the other obvious route. However, a test already collects that flow through the fragment's `vm` and records the notes it emits, so the flow should keep meaning all notes. Filtering the collected list during composition leaves that untouched, and a substring check over titles and descriptions should be cheap enough for a personal list.

Take two notes, "Groceries" with the description "milk, eggs" and "Trip" with the description "Book hotel". At present both cards are drawn and nothing can change that. With the search, typing "MILK " is trimmed to "MILK" and matches the first description regardless of case, so only "Groceries" remains. Typing "tax" matches neither note, so a short message appears under the field instead of an unexplained blank area. An empty or blank query trims to the empty string, which every string contains, so both cards are drawn in the same order as now. If there are no notes at all, neither the search field nor the no-match message is drawn, since there is nothing to search.

The awkward case is a query that is still active when the user adds a note. If "milk" stays in the field and the new note is called "Trip", the note would be missing from the list after saving and would look lost. I therefore clear the query in the `menu_add` listener, before `navigateToAddScreen` is called. I do not clear it inside `navigateToAddScreen` itself, because tapping a card probably goes through the same function, and someone working through several matches wants the same results on returning. Clearing on Add also covers a query left behind after the last note is deleted, because it cannot then hide the next note the user adds. A saved note that is changed so that it no longer matches does drop out of the results, but the query is still there in the field to explain why.

A test should pin down a match on the title alone, a match on the description alone, a difference in case, and a query of only spaces that shows everything. It should also check that the message appears when notes exist but none match, that tapping Add empties the query, and that opening a card leaves it in place.

@@ -61,6 +61,12 @@
     private var adding by mutableStateOf(false)
 
     /**
+     * Text of the search field above the list. It survives opening a note, so the user comes back
+     * to the same results, and is cleared when a new note is started.
+     */
+    private var searchText by mutableStateOf("")
+
+    /**
      * Read only by onCreateOptionsMenu, so changing it does nothing visible until the menu is
      * invalidated and rebuilt.
      */
@@ -182,9 +188,36 @@
                         }
                     }
 
+                    // A blank query matches every note, so the full list is shown until the user
+                    // types something.
+                    val query = searchText.trim()
+                    val matchingNotes = notes.filter { item ->
+                        item.title.contains(query, ignoreCase = true) ||
+                            item.description.contains(query, ignoreCase = true)
+                    }
+
+                    if (notes.isNotEmpty()) {
+                        BasicSpacer(8)
+                        TextField(
+                            value = searchText,
+                            onValueChange = { searchText = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Search notes") },
+                            singleLine = true,
+                            colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
+                        )
+                        if (matchingNotes.isEmpty()) {
+                            Text(
+                                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                                text = "No notes match your search",
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+
                     // Setting editingCard marks the editor as working on this saved note, so Save
                     // and Delete apply to it and not to a new one.
-                    notes.forEach { item ->
+                    matchingNotes.forEach { item ->
                         NoteCardCompose(
                             title = item.title,
                             description = item.description,
@@ -233,6 +266,8 @@
         // menu, while menu_delete and menu_save exist only in the save menu.
         if (optionsMenu.value == R.menu.menu_notes_add) {
             menu.findItem(R.id.menu_add).setOnMenuItemClickListener {
+                // An old search could hide the new note from the list once it is saved.
+                searchText = ""
                 navigateToAddScreen()
                 true
             }
